The back-to-top rocket pops in and out. As soon as the scroll offset crosses one screen height, the rocket and its background switch between visible and gone in a single frame. That feels abrupt next to the animated flight and star trail, and it flickers when the page hovers around the threshold. The rocket should fade in and out smoothly. A fade that is cut short by scrolling back should turn around from where it is. Tapping a half-faded rocket should still launch a fully visible rocket. The rocket should not flash at its resting place when a flight ends at the top.

The view has a single routine, showRocket, that controls the rocket's visibility. It maps a boolean to View.VISIBLE or View.GONE and applies that to imgRocket and imgRocketBg together. onScrollChanged calls it on every scroll event, unless the rocket is null or a flight is running. Setup calls it once with false, and the flight's end listener calls it once with the scroll position at that moment. No transition is involved. With screenHeight 1920, an offset of 2000 makes both images appear at full strength in that frame, and 1900 removes them in that frame.

I want a short alpha fade in both directions, and each scroll event should only start a fade when the wanted state actually changes. Today onScrollChanged sets the visibility on every event, which does no harm. A fade restarted on every event would never finish, though. So the view needs to remember which state it is heading toward. A private rocketShown flag does that, and showRocket returns early when asked for the state it already targets. A scroll from 2000 to 2050 then costs nothing, while a scroll from 2050 to 1900 starts exactly one fade-out.

The obvious tool here is imgRocket.animate().alpha(...), because the flight already uses the rocket's ViewPropertyAnimator. I am deliberately not using it. That animator is shared, and the flight attaches a listener that its end handler has to clear. Any fade started through the same animator would pick up or replace that listener. Calling cancel() on it to stop a fade would also cancel a running flight. Running the fade as its own AnimatorSet, with two ObjectAnimator.ofFloat animators on View.ALPHA, keeps it fully separate from the translation. I keep the set in a fadeAnimator field, so I can cancel the set that is running before I start a new one, without touching the flight. This needs imports for AnimatorSet and ObjectAnimator.

Each ObjectAnimator is given only its end value, so it starts from the view's current alpha. That is why a reversal looks right. Suppose the user scrolls below the threshold and back above it before a 200 ms fade-out finishes. The running set is cancelled, and the fade-in picks up from roughly half alpha instead of jumping.

Fading in is simple: make both views VISIBLE first, then animate alpha to 1. Fading out has a catch. The views must become GONE only after the fade completes, because they should stop taking taps and layout space. A cancelled fade-out must not do this, or it would hide a rocket that a newer fade-in is bringing back. AnimatorSet reports onAnimationEnd after a cancel too. So the fade-out listener records the cancel in a field and applies GONE only when the animation ran to completion.

Some callers need the state right away with no animation. One is setup, where the rocket should simply start out gone. Another is the start of a flight, covered below. A second parameter selects the immediate path. That path still cancels any fade, records the state, and sets alpha and visibility directly through a small helper. The immediate path skips the early return, because its job is to force a known state even when the target did not change. The completed fade-out reuses the same helper.

The helper puts the alpha to 0 whenever it hides the images. This matters for the first fade-in: the images start at alpha 0, not at 1, so they really fade. Before, the initial hide only set GONE and left the alpha alone. After setup the images now sit at alpha 0 and GONE. Scrolling to 2000 makes them VISIBLE and brings the alpha up to 1 over 200 ms.

The flight needs two adjustments. The first is tapping during a fade-out. The rocket is still VISIBLE while it fades, so it can be tapped. The fade-out's completion would then make it GONE in the middle of the flight, and it would fly partly transparent until then. goToFirst therefore forces the shown state immediately before it hides imgRocketBg. That cancels any fade, restores full alpha, and leaves rocketShown true for the whole flight. The background is set visible briefly and then GONE in the same call, so nothing draws in between. A half-finished fade-in is handled the same way: the rocket launches at full strength.

The second adjustment is the end of the flight. The handler resets translationY to 0, which puts the rocket back at its resting place. The smooth scroll normally reaches offset 0. A fade-out from there would show the rocket sitting at the bottom for 200 ms, which is a visible flash that the current instant hide avoids. So the handler first hides both images immediately and only then asks for an animated update based on getScrollY(). At offset 0 the animated call finds the target already false and does nothing, so the rocket just disappears as it does today. If the user dragged the page back down during the flight, say to 2500, the rocket fades in from 0 instead of appearing at once. That is the one change at the end of a flight a user could notice, and it fits the new behaviour. The isFlying guard in onScrollChanged and the clearing of the shared listener stay exactly as they are.

The public surface does not change. setImageViewOnClickGoToFirst and setScreenHeight keep their signatures, and the public fields stay. The activity's calls, including setting a second height after setup, still compile and behave the same. The height used is still the current value of screenHeight. showRocket is private, so giving it a second parameter affects no other file. I update the header comment and the offset example in onScrollChanged, since both describe instant showing and hiding. The comment at the end of the flight also gains the snap-then-fade explanation.

A test should pin down several things. Crossing from 1900 to 2000 with screenHeight 1920 leaves both images VISIBLE with alpha reaching 1 after the fade. Repeated events above the threshold start nothing new. Reversing mid-fade-out never ends in GONE. A tap during a fade-out flies a rocket at alpha 1. A flight ending at offset 0 leaves both images GONE in the same frame the flight ends. After setup the images should be GONE at alpha 0.

@@ -1,14 +1,17 @@
 /*
  * Adds a back-to-top rocket to a ScrollView. setImageViewOnClickGoToFirst hands in the screen
  * height, the rocket and its background, and the star views, hides the rocket and wires its tap.
- * From then on, onScrollChanged shows or hides both images by scroll offset. A tap scrolls
- * smoothly to the top, lights the stars in turn and flies the rocket up one screen height.
- * isFlying keeps the rocket's visibility and further taps still until the flight ends.
+ * From then on, onScrollChanged fades both images in or out when the scroll offset crosses one
+ * screen height. A tap scrolls smoothly to the top, lights the stars in turn and flies the
+ * rocket up one screen height. isFlying keeps the rocket's visibility and further taps still
+ * until the flight ends.
  */
 package com.teldato.childrensongmain.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,11 @@
     public List<View> starList;
     //火箭飞行中
     public boolean isFlying;
+    //Whether the rocket is meant to be on screen; a fade may still be running toward that state
+    private boolean rocketShown;
+    //The fade running on the rocket and its background, if any; kept apart from the flight
+    private AnimatorSet fadeAnimator;
+    private static final long FADE_DURATION = 200;
 
     public GoTopScrollView(Context context) {
         super(context);
@@ -50,7 +58,7 @@
         this.imgRocket = imgRocket;
         this.imgRocketBg = imgRocketBg;
         this.starList = starList;
-        showRocket(false);
+        showRocket(false, false);
         imgRocket.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,16 +72,60 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // imgRocket is null until setImageViewOnClickGoToFirst runs, so scrolling before then does
         // nothing. During a flight the smooth scroll would hide the rocket mid-animation, hence
-        // the isFlying check. With screenHeight 1920, an offset of 2000 shows the rocket and 1900
-        // hides it.
+        // the isFlying check. With screenHeight 1920, an offset of 2000 fades the rocket in and
+        // 1900 fades it out; further events on the same side of the threshold start nothing.
         if (imgRocket != null && !isFlying) {
-            showRocket(t > screenHeight);
+            showRocket(t > screenHeight, true);
         }
     }
 
-    private void showRocket(boolean show) {
-        int visibility = show ? View.VISIBLE : View.GONE;
+    private void showRocket(boolean show, boolean animate) {
+        if (animate && show == rocketShown) return;
+        rocketShown = show;
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        if (!animate) {
+            setRocketState(show ? View.VISIBLE : View.GONE, show ? 1f : 0f);
+            return;
+        }
+        if (show) {
+            imgRocket.setVisibility(View.VISIBLE);
+            imgRocketBg.setVisibility(View.VISIBLE);
+        }
+        // Each fade starts from the current alpha, so one cut short turns around smoothly.
+        float target = show ? 1f : 0f;
+        fadeAnimator = new AnimatorSet();
+        fadeAnimator.playTogether(
+                ObjectAnimator.ofFloat(imgRocket, View.ALPHA, target),
+                ObjectAnimator.ofFloat(imgRocketBg, View.ALPHA, target));
+        fadeAnimator.setDuration(FADE_DURATION);
+        if (!show) {
+            fadeAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled fade-out was overtaken by a newer state and must not hide.
+                    if (!canceled) {
+                        setRocketState(View.GONE, 0f);
+                    }
+                }
+            });
+        }
+        fadeAnimator.start();
+    }
+
+    private void setRocketState(int visibility, float alpha) {
+        imgRocket.setAlpha(alpha);
         imgRocket.setVisibility(visibility);
+        imgRocketBg.setAlpha(alpha);
         imgRocketBg.setVisibility(visibility);
     }
 
@@ -81,6 +133,8 @@
         if (isFlying) return;
         isFlying = true;
         smoothScrollTo(0, 0);
+        // A tap may land during a fade; the rocket flies fully visible regardless.
+        showRocket(true, false);
         imgRocketBg.setVisibility(View.GONE);
         // Stars light up one after another, 60 ms apart, along the rocket's way.
         for (int i = 0; i < starList.size(); i++) {
@@ -107,9 +161,11 @@
                     star.setVisibility(View.INVISIBLE);
                 }
                 isFlying = false;
-                // Uses the scroll position at the end of the flight, since onScrollChanged ignored
-                // every change made during it.
-                showRocket(getScrollY() > screenHeight);
+                // Snaps the rocket out of sight at its resting place first, then fades it back in
+                // only if the scroll position at the end of the flight is still more than one
+                // screen down, since onScrollChanged ignored every change made during it.
+                showRocket(false, false);
+                showRocket(getScrollY() > screenHeight, true);
             }
         }).start();
     }
